With the suggestion popup open, the keyboard offers no quick way across a long list. Holding Ctrl with Up or Down still moves a single row, and Ctrl with Home or End does nothing to the list. Ctrl+Home and Ctrl+End should select the first and last suggestion. Ctrl+Up and Ctrl+Down should skip to where the suggestions start to differ, ignoring case and whatever beginning they all share, and should stop at either end rather than clear the selection. Plain keys, and Ctrl combined with Alt or Shift, must behave as they do now.

The key handler decides what to do from `e.getKeyCode()` alone while `popup.isShowing()` holds. It never looks at the modifiers, so Ctrl+Up lands in the same case as Up and calls `moveSelection(-1)`, and Ctrl+Down likewise calls `moveSelection(1)`. Holding Ctrl, which in most lists and editors means a larger step, buys the user nothing here.

Home and End have no case in the switch at all. With the popup open they reach the text field unconsumed, and that is right for the plain keys, since somebody editing the field expects them to move the caret. With Ctrl held they are free to mean something for the list, and the first and last suggestion are the obvious targets.

For Ctrl+Up and Ctrl+Down I want a step that depends on the content, not on a fixed number of rows. The simple idea is to jump to the next initial letter, but it fails for completion. Suggestions offered for a typed text probably all start with that text, so they all share the same initial and the jump would run straight to the end of the list.

So I take the longest beginning that all items have in common and group neighbouring items by the first character after it. In a list with nothing in common that length is zero, and the rule turns into the initial-letter jump by itself. Both comparisons ignore case, so "alpha" and "Apple" next to each other count as one group.

I could derive the shared beginning from the text field, but that is shaky. Each selection is reported through `onItemSelected`, and a subclass probably writes the item into the field, so after the first jump the field would hold a whole suggestion instead of what was typed. The list model is the thing being navigated, and it gives the same answer on every key press as long as its items stay the same.

Take the items "srv-a1", "srv-a2", "srv-b1", "srv-b2" and "srv-c1" with the first one selected. Today Ctrl+Down calls `moveSelection(1)` and selects "srv-a2". Under the new rule the shared beginning is "srv-", four characters long, and the characters after it are a, a, b, b and c. Groups start at indexes 0, 2 and 4, so Ctrl+Down selects "srv-b1" and the next press selects "srv-c1".

Going up, I stop at the start of the current group first. From "srv-b2" at index 3, Ctrl+Up goes to "srv-b1" at index 2, and another press goes to "srv-a1" at index 0. Today the first press also ends on index 2, but only because that is the row directly above; the second press gives index 1. Checking whether an item differs from the one before it makes the search symmetrical, so one method with a step of 1 or -1 covers both directions.

The ends need a decision. Moving on from the first or last item with a plain arrow clears the selection, and then `getCompletionText()` is what gets reported. For a jump I find that surprising, because someone holding Ctrl+Down wants to arrive at the bottom and stay there. `findGroup` therefore returns the last index when no further group follows and the first index when there is none above. The plain arrows remain the way back to no selection.

With nothing selected, `getSelectedIndex()` is -1. Searching down then begins at index 0, which always starts a group, so the first item is chosen. Searching up begins just below the last item and finds the start of the last group, "srv-c1" in my example. An empty model gives -1 for all four combinations, and a negative index goes through the same clearing path that already exists, so no extra branch is needed.

That clearing path and the select, scroll and report lines sit at the tail of `moveSelection`. The jumps need exactly this tail with an index they have already worked out. Passing a computed distance to `moveSelection` would not do: a jump that ends on the item already selected would be a distance of zero, and the relative arithmetic adds nothing to a known target. I give the tail its own method, `selectIndex`, taking the index, and let `moveSelection` finish by calling it. It reads `GradientUtil.flag` itself, because the return after clearing depends on that value.

The modifier test has to be strict. On Windows AltGr can arrive as Ctrl together with Alt, and Shift usually signals extending a text selection, so only Ctrl without either of them counts as a jump. Any other combination takes the branch it takes today. For Home and End the event is consumed only when a jump happens; otherwise it goes on to the text field untouched. Their case ends with `break`, so plain Home or End can never run on into the arrow handling below it.

Each Ctrl+Up or Ctrl+Down walks the model to find the shared beginning. That is one prefix comparison per item in the usual case, with a few more whenever the beginning shrinks, and the loop stops early once nothing is shared. For a popup of suggestions I consider that cheap enough for a key press. Keeping the value between presses would mean listening for model changes, which is a lot of machinery for little gain.

`HistoryTextField` and `ListPopupTextField` both build on this class, and the latter has a `ListNavigator` that extends `KeyHandler`. They should pick up the new keys without any work, though it still has to be checked that neither replaces `keyPressed` outright. The new methods are private and no existing signature moves, so those subclasses go on compiling. Their `onItemSelected` simply receives the item a jump lands on, as it does for an arrow key.

A test should drive the handler with a showing popup and the five srv items and pin the landing index for each of the four combinations. It should also cover no selection, an empty model, a mixed-case list such as "alpha", "Apple", "beta" where Ctrl+Down from the first goes to index 2, and Ctrl+Down on the last item keeping its selection. On the other side, plain Home must stay unconsumed, and Down as well as Ctrl+Shift+Down must still move a single row.

@@ -18,6 +18,10 @@
  * enter/esc/movements up and down we suggest you implement based on
  * getCompletionText() and onItemChosen()
  * 
+ * While the popup is showing, Ctrl+Home and Ctrl+End select the first and last
+ * suggestion, Ctrl+Up and Ctrl+Down skip to the next place where the
+ * suggestions differ right after the beginning they all share.
+ * 
  * 
  */
 
@@ -97,13 +101,34 @@
             
 			if (popup.isShowing()) {
 
+				// Only Ctrl on its own asks for a jump, AltGr may arrive as
+				// Ctrl+Alt
+				boolean jump = e.isControlDown() && !e.isAltDown()
+						&& !e.isShiftDown();
+
 				// If the popup is visible (as in a completion is possible), we
 				// use the up / down / in / out keys to navigate matches
 				switch (e.getKeyCode()) {
 
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+
+					// Without Ctrl these keys belong to the text field
+					if (jump) {
+						int last = list.getModel().getSize() - 1;
+						selectIndex(e.getKeyCode() == KeyEvent.VK_END ? last
+								: Math.min(0, last));
+						e.consume();
+					}
+					break;
+
 				case KeyEvent.VK_UP:
 
-					moveSelection(-1);
+					if (jump) {
+						selectIndex(findGroup(-1));
+					} else {
+						moveSelection(-1);
+					}
 					e.consume();
 					if(flag == 0)
 						return;
@@ -117,7 +142,11 @@
 
 				case KeyEvent.VK_DOWN:
 
-					moveSelection(1);
+					if (jump) {
+						selectIndex(findGroup(1));
+					} else {
+						moveSelection(1);
+					}
 					e.consume();
 					if(flag == 0)
 						return;
@@ -169,7 +198,8 @@
 
 		/**
 		 * Navigates in the list with the given number of positions. Positive
-		 * numbers for navigating down, negative for navigating up.
+		 * numbers for navigating down, negative for navigating up. Moving on
+		 * from the first or last item clears the selection.
 		 */
 		private void moveSelection(int positions) {
 
@@ -203,6 +233,17 @@
 				}
 			}
 
+			selectIndex(index);
+		}
+
+		/**
+		 * Selects the item at the given index, scrolls to it and reports it. A
+		 * negative index clears the selection and reports the completion text.
+		 */
+		private void selectIndex(int index) {
+
+			int flag = GradientUtil.flag;
+
 			if (index < 0) {
 
 				// Index out of range, no item selected
@@ -219,6 +260,66 @@
 		}
 
 		/**
+		 * Finds the item a jump up or down lands on. Neighbouring items form a
+		 * group as long as they agree in the first character after the
+		 * beginning shared by all items, ignoring case.
+		 * 
+		 * @param step
+		 *            1 for searching down, -1 for searching up
+		 * @return index of the nearest group start in that direction, the item
+		 *         at that end of the list if there is none, -1 for an empty list
+		 */
+		private int findGroup(int step) {
+
+			int max = list.getModel().getSize();
+			int prefix = commonPrefixLength();
+			int index = list.getSelectedIndex();
+
+			if (index < 0 && step < 0) {
+				// Nothing selected, search up from below the last item
+				index = max;
+			}
+
+			for (index += step; index >= 0 && index < max; index += step) {
+				if (isGroupStart(index, prefix)) {
+					return index;
+				}
+			}
+
+			return step > 0 ? max - 1 : Math.min(0, max - 1);
+		}
+
+		private boolean isGroupStart(int index, int prefix) {
+			return index == 0
+					|| !itemText(index).regionMatches(true, prefix,
+							itemText(index - 1), prefix, 1);
+		}
+
+		/**
+		 * @return number of leading characters all items have in common,
+		 *         ignoring case
+		 */
+		private int commonPrefixLength() {
+
+			int max = list.getModel().getSize();
+			String first = max > 0 ? itemText(0) : "";
+			int length = first.length();
+
+			for (int i = 1; i < max && length > 0; i++) {
+				String text = itemText(i);
+				while (!text.regionMatches(true, 0, first, 0, length)) {
+					length--;
+				}
+			}
+
+			return length;
+		}
+
+		private String itemText(int index) {
+			return String.valueOf(list.getModel().getElementAt(index));
+		}
+
+		/**
 		 * @return text reported when the selection is cleared or the popup is
 		 *         closed with escape; null by default
 		 */
